Every time a marker icon is cached, a new PNG is written to the external cache directory. The file is named after the Bitmap object's identity hash code, so identical images produced separately get separate files and the directory keeps growing. The same icon is also compressed and rewritten on every call. A failed compression still returns a path to a broken file. Icons should be cached by what they look like, so equal images share one file that is written only once. A path should be returned only for a complete image.

Today `saveImageToInternalStorage` builds the cache path from `context.getExternalCacheDir()`, a slash and `bitmap.hashCode()` plus `.png`. It opens a `FileOutputStream` on that path, compresses the bitmap into it as PNG and returns the path. `Bitmap` does not override `hashCode`, so the name follows object identity, not image content. The comment in the method admits as much: only the same Bitmap object lands on the same file. Two bitmaps with identical pixels get two files. The location marker code makes a fresh transformed bitmap per sector every time it builds its icon set, so it probably adds new files on every construction. Nothing ever reuses them.

There is a second weakness in the same method. The return value of `bitmap.compress` is ignored. If compression fails, the method still returns `cacheUri`, and the caller gets a path to an empty or partial file. An `IOException` during the write also leaves a half-written file under the final name. Once names are reused across calls, that becomes a real hazard, because a truncated file would be served again and again.

The fix I want is content addressing. The file name becomes a SHA-1 digest of what makes two icons look the same: width, height, pixel configuration and the raw pixel bytes. I put the three integers into a small `ByteBuffer` header. I use the config's ordinal, or -1 when `getConfig()` is null, instead of its name, because that avoids a default-charset `getBytes` call. The pixels come from `copyPixelsToBuffer` into a buffer of `getRowBytes() * getHeight()` bytes. That size matches what the bitmap holds, so the copy cannot overflow. The 20-byte digest becomes 40 lowercase hex characters through a small lookup table.

I considered two simpler options. One is hashing only `getWidth()`/`getHeight()` plus `Arrays.hashCode` of the pixels. A 32-bit key over many icons invites collisions, and a collision here means showing the wrong icon. The other is `Bitmap.sameAs`, but that only compares two bitmaps already in memory and cannot name a file. A cryptographic digest from `java.security` is standard library and makes collisions a non-issue. If `MessageDigest.getInstance` ever throws `NoSuchAlgorithmException`, I fall back to `Integer.toString(bitmap.hashCode())`. That gives exactly today's name, so the method still works, just without sharing.

With stable names, the method first checks whether the target is already a non-empty regular file. If it is, it returns the path without compressing anything. This is only safe if the final name never holds an incomplete image. So the write goes to a temporary file made with `File.createTempFile` in the same directory, and the temp file is renamed onto the cache name only after `compress` returned true and the stream is closed. The stream is now closed in a `finally` block around the compress call, so a failing compress does not leak the descriptor before the temp file is cleaned up. A false result from `compress` is turned into an `IOException`. That reaches the existing catch, which logs and returns null. This matches the documented contract "or null when the image write fails", but callers will notice it: today they get a path in that case.

Two callers can race to cache the same image. `renameTo` can fail when the other one won, and on Android it may also simply replace the file with identical content. So a failed rename counts as an error only if the cache file still does not exist. Otherwise the other writer's complete file is returned. A `finally` block deletes the temp file if it is still there, which covers compress failure, rename failure and lost races. A failed delete is logged as a warning, not ignored silently.

The case of a missing external cache directory keeps its current behaviour. The path string is still built by concatenating `getExternalCacheDir()`, so a null directory still yields a `null/...` path. Creating a temp file in that relative, nonexistent directory throws an `IOException`, exactly as the `FileOutputStream` does today, so the result is still a logged error and null. The returned path keeps the same form, with the cache directory, a slash, the name and `.png`. Only the name part changes.

Here is an example. Two separately decoded 16×16 ARGB_8888 copies of one marker icon today produce two names such as `<cache>/<hashA>.png` and `<cache>/<hashB>.png`, and both get written. With the new code both hash the same 12-byte header and 1024 pixel bytes (row bytes 64 times height 16). The first call writes `<cache>/<40 hex chars>.png`. The second call finds that non-empty file and returns the same string without compressing. If a bitmap's `compress` returns false, today the caller gets a path. With the new code it gets null, the log line "Unable to cache icon image: java.io.IOException: Bitmap compression failed" is written, and no temp file is left behind.

Hashing costs one full pass over the pixels and a temporary byte array the size of the bitmap. For marker icons that is small, and it is cheaper than the PNG compression and file write it saves on every cache hit. Very large bitmaps would pay more, but this class only serves icons.

Nothing outside this method's signature changes. `cacheDrawable` and `drawableToBitmap` keep their behaviour. The new helper `contentKey` is private. The class comment and the method's javadoc get a sentence saying that files are shared by content. The old inline comment about the identity hash code goes away because it would be false.

A test should pin down four things. Two distinct Bitmap objects with equal pixels and dimensions must map to the same path, while bitmaps that differ in a single pixel, or have the same pixels but a different width/height, must map to different paths. A second call must not change the file's modification time. A bitmap whose compression fails must return null and leave no file with either the final name or the temp prefix in the cache directory.

@@ -8,17 +8,24 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * Utility class to provide icon support for markers.
+ * Utility class to provide icon support for markers. Cached icon files are named after their image
+ * content, so equal icons share a single file.
  */
 final class IconTools {
 
   private static final String TAG = IconTools.class.getSimpleName();
   private static final int QUALITY_LOSSLESS = 100;
+  private static final String KEY_DIGEST_ALGORITHM = "SHA-1";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private IconTools() {
   }
@@ -46,6 +53,9 @@
 
   /**
    * Write an image (Bitmap) to a local file.
+   * <p>
+   * The file name is derived from the image size, configuration and pixels, so equal images share
+   * one file, and an image that is already cached is returned without being written again.
    * 
    * @param context
    *          [not null] host application Context.
@@ -55,20 +65,42 @@
    */
   @SuppressFBWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
   static String saveImageToInternalStorage(Context context, Bitmap bitmap) {
+    String cacheUri = context.getExternalCacheDir() + "/" + contentKey(bitmap) + ".png";
+    File cacheFile = new File(cacheUri);
+    if (cacheFile.isFile() && cacheFile.length() > 0) {
+      // Only complete images are ever moved to this name, so an existing file can be reused.
+      return cacheUri;
+    }
+    File tempFile = null;
     try {
-      // The file name is the bitmap's hash code, so caching the same Bitmap object again writes
-      // over the same file.
-      String cacheUri = context.getExternalCacheDir() + "/" + bitmap.hashCode() + ".png";
-      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheUri));
-      // PNG is lossless, and Android ignores the quality value for it.
-      bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_LOSSLESS, bufferedOutputStream);
-      bufferedOutputStream.close();
+      // The image is written beside its final location and moved there once complete, so an
+      // interrupted write never leaves a truncated file under the cache name.
+      tempFile = File.createTempFile("icon", ".tmp", cacheFile.getParentFile());
+      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+      boolean written;
+      try {
+        // PNG is lossless, and Android ignores the quality value for it.
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_LOSSLESS, bufferedOutputStream);
+      } finally {
+        bufferedOutputStream.close();
+      }
+      if (!written) {
+        throw new IOException("Bitmap compression failed");
+      }
+      // A concurrent call may have stored the same image first; its file is equally valid.
+      if (!tempFile.renameTo(cacheFile) && !cacheFile.isFile()) {
+        throw new IOException("Unable to move " + tempFile + " to " + cacheFile);
+      }
       return cacheUri;
 
     } catch (IOException e) {
       // Write failures are logged and reported as null rather than thrown.
       Log.e(TAG, "Unable to cache icon image: " + e);
       return null;
+    } finally {
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        Log.w(TAG, "Unable to delete temporary icon file " + tempFile);
+      }
     }
   }
 
@@ -97,4 +129,35 @@
     return bitmap;
   }
 
+  /**
+   * Builds a cache file name key from the content of a {@link Bitmap}.
+   * 
+   * @param bitmap
+   *          [not null] source image.
+   * @return hexadecimal digest of the image dimensions, configuration and pixels, or the bitmap's hash
+   *         code when no digest algorithm is available.
+   */
+  private static String contentKey(Bitmap bitmap) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(KEY_DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      return Integer.toString(bitmap.hashCode());
+    }
+    Bitmap.Config config = bitmap.getConfig();
+    ByteBuffer header = ByteBuffer.allocate(3 * (Integer.SIZE / Byte.SIZE));
+    header.putInt(bitmap.getWidth()).putInt(bitmap.getHeight()).putInt(config == null ? -1 : config.ordinal());
+    digest.update(header.array());
+    ByteBuffer pixels = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+    bitmap.copyPixelsToBuffer(pixels);
+    digest.update(pixels.array());
+    byte[] hash = digest.digest();
+    char[] chars = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      chars[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+      chars[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
+    }
+    return new String(chars);
+  }
+
 }
